AccountService sends phone numbers exactly as the caller passes them. A number typed or pasted as "(555) 010-0199" therefore goes out with its brackets, space and hyphen. The string used to request a code can also differ from the one used to log in or delete the account, although both are the same number. Let whoever obtains the account service choose that common phone punctuation and whitespace are dropped from the number in all three requests. A leading plus sign must survive. Without that choice, every request must stay as it is today.

Three methods of AccountService put a phone number into a request map: getCode under "mobile", and login and delete under "phone". Each of them places its phone argument into mapOf untouched, so the formatting that the caller supplies becomes part of the value sent. People write numbers with spaces, hyphens, dots and brackets, and contact entries are often stored that way too.

This matters most because the calls belong together. A code is requested for a number with getCode, and the code is then presented with the same number in login or delete. If one screen passes "555-0100" and the next passes "5550100", the two requests carry different strings for one phone. The server probably compares or looks up these strings, but how tolerant it is still has to be checked. The client can avoid the question by sending one consistent form.

I make this an option on the service, not an argument on each method. A per-method flag would let a caller set it for getCode and forget it for login, which recreates the mismatch. With a constructor property, stripPhoneSeparators, one AccountService instance treats every number the same way. getAccountService builds the instance, so it takes the same option and passes it into the lambda that creates the service.

The option defaults to false in both places. Always stripping would be shorter, but it would change the value in existing requests for any caller that passes a formatted number today, and a backend may hold numbers in that form. With the default, getAccountService() and getAccountService(retrofit) still compile as calls and still give a service that sends the argument as it stands. The new parameter comes after retrofit, so positional use of retrofit is unaffected.

The rule lives in one private function, requestPhone, which all three maps use. With the option set, it drops every character for which isWhitespace is true, plus the four characters in PHONE_SEPARATORS: hyphen, dot and the two round brackets. Kotlin's isWhitespace also covers the non-breaking space, which is common in pasted text. I prefer this list to keeping only digits, because a digits-only filter would delete the plus sign of an international number and would silently turn a mistyped letter into a shorter, different number. Here the plus sign and any unexpected character stay in the value, so a wrong input remains recognisably wrong.

Take getCode("(555) 010-0199"). The present code sends "mobile" as "(555) 010-0199", and a service created with default settings continues to do so. With stripPhoneSeparators = true, the value becomes "5550100199". For login("+1 555.010.0199", "1234"), the present "phone" value is "+1 555.010.0199"; with the option it is "+15550100199", while "smscode" is "1234" either way. A number that is already plain, such as "5550100199", is the same in both modes.

An input made only of separators, such as "--", becomes an empty string when the option is set, and that empty string is sent. I do not add validation for this, because the methods do not validate the number today and an empty argument already goes out as it is. The keys "mobile" and "phone" stay different, since the endpoints expect them, and the response parsing does not depend on the number's format. The comment on getAccountService needs a sentence about the new option, and the class gets a short description of it.

Tests should capture the map that reaches the ServerInterface. With the option set, getCode, login and delete given the same formatted number should all carry the same stripped value under their own keys. With the default, each should carry the argument character for character. Further cases should pin down that a leading plus sign is kept, that a non-breaking space is removed, and that a letter inside the number is left in place.

@@ -18,11 +18,18 @@
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Retrofit
 
-class AccountService : HttpService() {
+/**
+ * With stripPhoneSeparators set, getCode, login and delete send the phone number without
+ * whitespace, hyphens, dots and round brackets, so that differently formatted input for one
+ * number gives the same value in all three requests. By default the number is sent as passed.
+ */
+class AccountService(
+        private val stripPhoneSeparators: Boolean = false,
+) : HttpService() {
 
     fun getCode(
         phone: String): Single<HttpResult<AccountModel>> = serverInterface.loginCode(mapOf(
-        "mobile" to phone
+        "mobile" to requestPhone(phone)
     ))
         .asBodySingle { it.asHttpResult(AccountModel::class.java) }
 
@@ -33,14 +40,14 @@
     fun login(
             phone: String, code: String,
     ): Single<AccountModel> = serverInterface.login(mapOf(
-            "phone" to phone,
+            "phone" to requestPhone(phone),
             "smscode" to code
     ))
             .asBodySingle { body -> body.asObjectDataResult(AccountModel::class.java)?: throw HttpException.MessageException("Parse Error [0x3]")}
 
     fun delete(phone: String, code: String, token: String): Single<HttpResult<String>> =
             serverInterface.deleteUser(mapOf(
-                    "phone" to phone,
+                    "phone" to requestPhone(phone),
                     "smscode" to code
             ))
                     .asBodySingle { it.asHttpResult(String::class.java) }
@@ -58,12 +65,30 @@
         else
             null
     }
+
+    /**
+     * Gives the number as it goes into a request map. A leading plus sign and any unexpected
+     * character are kept, so a mistyped number is not turned into another one.
+     */
+    private fun requestPhone(phone: String): String =
+            if (stripPhoneSeparators)
+                phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            else
+                phone
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
 
 /**
  * Each call builds a new ServerInterface proxy and a new AccountService, using defaultRetrofit
- * unless another Retrofit is passed.
+ * unless another Retrofit is passed. stripPhoneSeparators is handed to the AccountService and
+ * applies to every phone number sent through it.
  */
-fun HttpManager.getAccountService(retrofit: Retrofit = defaultRetrofit): AccountService {
-    return ServerInterface.create(retrofit).asHttpService({ AccountService() })
+fun HttpManager.getAccountService(
+        retrofit: Retrofit = defaultRetrofit,
+        stripPhoneSeparators: Boolean = false,
+): AccountService {
+    return ServerInterface.create(retrofit).asHttpService({ AccountService(stripPhoneSeparators) })
 }
